The scheduled-item mapping has to agree with the field names and declared types in BOScheduledItemImpl, but nothing checks that it does. A misspelt field name, or a type string that no longer matches its field, is handed straight to the persistence layer. It then shows up later as a runtime failure or a wrong value far from its cause. The class name is also a plain string, so renaming or moving the implementation is not caught. Mismatches should stop configuration at once and name the offending column, and renames should fail at compile time.

Today addAllColumns makes twenty addColumn calls. Each one passes a column name, a Java type string, false, a field name and true. Both the field name and the type string are free text. The comments around them say the fourth argument must be a field of BOScheduledItemImpl and the type string must be that field's declared type. They also say this class and the implementation must change together. That rule rests only on care. If someone writes "java.lang.Integer" for BFPERIODUNITS while f_PERIODUNITS stays int, or types f_PERIODUNIT, the call goes to addColumn exactly as written. What happens next is left to MetaConfigurator and the persistence layer. Most likely the fault only appears when a row is loaded or saved, and the message will not point back at this line.

getClassName has the same weakness, and its own Javadoc says so. It returns the fully qualified name as a string literal, so the compiler does not catch a rename. The class sits in the same package as BOScheduledItemImpl, so BOScheduledItemImpl.class.getName() gives the same string today and breaks the build if the class moves.

For the columns, I want each mapping checked against the real field before it reaches addColumn. I will add a private helper that takes the column, the type string and the field name. It looks the field up with getDeclaredField on BOScheduledItemImpl and compares the field's type with the string. If both match, it calls addColumn with the same false and true that every current call passes. All twenty calls use those two flags identically, so moving them into the helper removes noise without changing a single argument. The header comment and the comment on the fourth argument describe the direct addColumn calls, so I will reword both. The getBOID Javadoc refers to "the addColumn calls above", and I will reword that too.

I could override addColumn itself and validate there. I cannot tell whether the base class lets me do that, or whether other callers inside MetaConfigurator go through it. A private helper touches nothing shared. Another option is a table of string triples walked in a loop. It would look tidier, but it would lose the one-line-per-column shape and the inline comments that the file already uses.

For the comparison, getCanonicalName is the right form and getName is not. For byte[] the canonical name is "byte[]", which matches the string used for BFBPPARAMS, while getName would give "[B". int gives "int", and java.sql.Timestamp and java.lang.String give their dotted names. So all four type strings in use compare as they are written today, and no existing mapping has to change to pass the check.

Here are two examples. With the present lines, BFPERIODUNITS maps as int onto f_PERIODUNITS and works. Under the new lines, the lookup finds f_PERIODUNITS, its canonical type is "int", which matches, and the same addColumn call follows. If the type were wrongly given as "java.lang.Integer", configuration would now stop with "Column BFPERIODUNITS is typed java.lang.Integer but f_PERIODUNITS is declared int". A misspelt field would stop with "Column BFPERIODUNITS maps to f_PERIODUNIT, which BOScheduledItemImpl does not declare", and the NoSuchFieldException is kept as the cause.

On edge cases: getDeclaredField only sees fields declared on BOScheduledItemImpl itself, not inherited ones. That is correct here, because the mapped f_ fields are that class's own private fields. The inherited boID backs the key column, which never goes through this path. Neither the lookup nor the class literal initialises BOScheduledItemImpl, so no static code in it runs early. Nested types would have canonical names that differ from binary names, but no mapped field uses one. The local prop is still assigned and unused, so the existing @SuppressWarnings stays.

Other things stay as they are. The column order, the column names, the type strings passed on, the two flags, the table name, getBOName and getBOID keep their current values. getClassName returns the same string it returns now. The only difference a caller could notice is that a mismatched mapping now throws IllegalStateException from addAllColumns, where before it passed silently.

A test should build the configurator and run addAllColumns against the real BOScheduledItemImpl, and expect it to complete. That pins down that all twenty type strings, including "byte[]", agree with the declarations. The test should also assert that getClassName still returns "com.fennomex.bankfusion.bo.refimpl.BOScheduledItemImpl". If it is practical to reach the helper, for example from a test subclass in the same package, one case with a wrong type and one with a wrong field name should each expect the exception and the column name in its message.

@@ -1,15 +1,18 @@
 /*
  * Tells MetaConfigurator how to persist the scheduled-item object. It supplies the implementing
- * class, the business-object name, the table and the key column, and makes one addColumn call for
- * each of the twenty fields of BOScheduledItemImpl. Each call pairs a column with a Java type
- * string and the exact name of the matching private field, so this class and BOScheduledItemImpl
- * must change together.
+ * class, the business-object name, the table and the key column, and maps one column onto each of
+ * the twenty fields of BOScheduledItemImpl. Each mapping pairs a column with a Java type string
+ * and the exact name of the matching private field, and is checked against that field's
+ * declaration before it reaches addColumn. This class and BOScheduledItemImpl must still change
+ * together, but a mismatch now stops configuration instead of passing through.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
 import com.fennomex.bankfusion.persistence.hibernatesupport.MetaConfigurator;
 
 import org.hibernate.mapping.Property;
+
+import java.lang.reflect.Field;
 
 /**
  * Maps BOScheduledItemImpl onto BANKFUSION.BFTB_SCHEDULEDITEM: the key column BFITEMIDPK, a column
@@ -20,11 +23,11 @@
 public class BOScheduledItemHBM extends MetaConfigurator {
 
     /**
-     * Must name BOScheduledItemImpl exactly, package included. It is given as a string rather than
-     * a class literal, so the compiler does not catch a rename.
+     * Names BOScheduledItemImpl, package included. It is taken from the class literal, so a rename
+     * or move of the implementation is caught by the compiler.
      */
     public String getClassName() {
-        return "com.fennomex.bankfusion.bo.refimpl.BOScheduledItemImpl";
+        return BOScheduledItemImpl.class.getName();
     }
 
     /**
@@ -40,36 +43,59 @@
 
     public void addAllColumns() {
         Property prop = null;
-        // The fourth argument is a field name in BOScheduledItemImpl and the type string is that
-        // field's declared type; for example, BFPERIODUNITS below pairs with int f_PERIODUNITS.
-        prop = addColumn("BFSTARTNOTEARLIERTHAN", "java.sql.Timestamp", false, "f_STARTNOTEARLIERTHAN", true);
-        prop = addColumn("BFPERIODUNITS", "int", false, "f_PERIODUNITS", true);
-        prop = addColumn("BFBSKEY", "java.lang.String", false, "f_BSKEY", true);
-        prop = addColumn("BFZONE", "java.lang.String", false, "f_ZONE", true);
+        // The third argument is a field name in BOScheduledItemImpl and the type string is that
+        // field's declared type; both are checked, so for example BFPERIODUNITS below must pair
+        // with int f_PERIODUNITS.
+        prop = addFieldColumn("BFSTARTNOTEARLIERTHAN", "java.sql.Timestamp", "f_STARTNOTEARLIERTHAN");
+        prop = addFieldColumn("BFPERIODUNITS", "int", "f_PERIODUNITS");
+        prop = addFieldColumn("BFBSKEY", "java.lang.String", "f_BSKEY");
+        prop = addFieldColumn("BFZONE", "java.lang.String", "f_ZONE");
         // The one byte[] column, matching the array field f_BPPARAMS.
-        prop = addColumn("BFBPPARAMS", "byte[]", false, "f_BPPARAMS", true);
-        prop = addColumn("BFMAXRETRYCOUNT", "int", false, "f_MAXRETRYCOUNT", true);
-        prop = addColumn("BFBPTYPE", "java.lang.String", false, "f_BPTYPE", true);
-        prop = addColumn("BFJOBID", "java.lang.String", false, "f_JOBID", true);
-        prop = addColumn("BFSCHEDULINGNODE", "java.lang.String", false, "f_SCHEDULINGNODE", true);
-        prop = addColumn("BFENDNOTLATERTHAN", "java.sql.Timestamp", false, "f_ENDNOTLATERTHAN", true);
-        prop = addColumn("BFITEMSTATUS", "int", false, "f_ITEMSTATUS", true);
-        prop = addColumn("BFBPID", "java.lang.String", false, "f_BPID", true);
-        prop = addColumn("BFSCHEDULETYPE", "int", false, "f_SCHEDULETYPE", true);
-        prop = addColumn("BFSCHEDULERQUEUE", "java.lang.String", false, "f_SCHEDULERQUEUE", true);
-        prop = addColumn("BFMAXDELAYPERIOD", "int", false, "f_MAXDELAYPERIOD", true);
-        prop = addColumn("BFPERIODICCODE", "java.lang.String", false, "f_PERIODICCODE", true);
-        prop = addColumn("BFSTARTDATETIME", "java.sql.Timestamp", false, "f_STARTDATETIME", true);
-        prop = addColumn("BFPRIORITYINDEX", "int", false, "f_PRIORITYINDEX", true);
-        prop = addColumn("BFBSKEYOWNER", "java.lang.String", false, "f_BSKEYOWNER", true);
+        prop = addFieldColumn("BFBPPARAMS", "byte[]", "f_BPPARAMS");
+        prop = addFieldColumn("BFMAXRETRYCOUNT", "int", "f_MAXRETRYCOUNT");
+        prop = addFieldColumn("BFBPTYPE", "java.lang.String", "f_BPTYPE");
+        prop = addFieldColumn("BFJOBID", "java.lang.String", "f_JOBID");
+        prop = addFieldColumn("BFSCHEDULINGNODE", "java.lang.String", "f_SCHEDULINGNODE");
+        prop = addFieldColumn("BFENDNOTLATERTHAN", "java.sql.Timestamp", "f_ENDNOTLATERTHAN");
+        prop = addFieldColumn("BFITEMSTATUS", "int", "f_ITEMSTATUS");
+        prop = addFieldColumn("BFBPID", "java.lang.String", "f_BPID");
+        prop = addFieldColumn("BFSCHEDULETYPE", "int", "f_SCHEDULETYPE");
+        prop = addFieldColumn("BFSCHEDULERQUEUE", "java.lang.String", "f_SCHEDULERQUEUE");
+        prop = addFieldColumn("BFMAXDELAYPERIOD", "int", "f_MAXDELAYPERIOD");
+        prop = addFieldColumn("BFPERIODICCODE", "java.lang.String", "f_PERIODICCODE");
+        prop = addFieldColumn("BFSTARTDATETIME", "java.sql.Timestamp", "f_STARTDATETIME");
+        prop = addFieldColumn("BFPRIORITYINDEX", "int", "f_PRIORITYINDEX");
+        prop = addFieldColumn("BFBSKEYOWNER", "java.lang.String", "f_BSKEYOWNER");
         // Adding an attribute takes a column here plus a field, getter, setter, getDataMap entry
         // and updateFromMap branch in BOScheduledItemImpl, all under the same f_ name.
-        prop = addColumn("BFEXPIRYDATE", "java.sql.Timestamp", false, "f_EXPIRYDATE", true);
+        prop = addFieldColumn("BFEXPIRYDATE", "java.sql.Timestamp", "f_EXPIRYDATE");
+    }
+
+    /**
+     * Maps a column onto a field of BOScheduledItemImpl after checking that the field is declared
+     * there with exactly the given type, so a misspelt field or a stale type string stops
+     * configuration here and names the column.
+     */
+    private Property addFieldColumn(String columnName, String typeName, String fieldName) {
+        Field field;
+        try {
+            field = BOScheduledItemImpl.class.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Column " + columnName + " maps to " + fieldName
+                    + ", which BOScheduledItemImpl does not declare", e);
+        }
+        String declaredType = field.getType().getCanonicalName();
+        if (!declaredType.equals(typeName)) {
+            throw new IllegalStateException("Column " + columnName + " is typed " + typeName + " but "
+                    + fieldName + " is declared " + declaredType);
+        }
+        return addColumn(columnName, typeName, false, fieldName, true);
     }
 
     /**
      * The key column backs the inherited boID rather than an f_ field, and it is not among the
-     * addColumn calls above.
+     * columns mapped above.
      */
     public String getBOID() {
         return "BFITEMIDPK";
